In the fingerprint dialog, the look of the tip text and logo is spelled out by hand three times: for the failure state, for the delayed return to normal, and for help messages. The two normal versions are identical apart from the text, and the time the failure state lasts is a bare number. A colour or tint change therefore has to be repeated consistently, or the prompt can end up half red and half gray. Please define each look once and remove the repetition. Texts, colours, timing, callback behaviour and the public methods must stay exactly as they are.

The tip and logo have two looks. In the failure look, `tvTips` is red and `ivLogo` carries a red tint. In the normal look, `tvTips` uses `R.color.text_gray` and `ivLogo` has no tint. No single place says this. `showError` writes the failure look inline, its delayed block writes the normal look inline, and `showTips` writes the normal look again.

All three blocks follow the same four steps: set the text, set the text colour, set `imageTintList`, and call `ivLogo.invalidate()`. The delayed block and `showTips` differ only in the text they assign. The failure block differs in its text, its colour resource, and in building a `ColorStateList` instead of assigning null. So there is one operation with a few inputs, and it is copied out in full each time.

The risk is drift rather than a present bug. If someone changes the normal colour in `showTips` and misses the delayed block, the prompt has one gray after a help message and another after a failure. If someone adds a step to the failure look and forgets one of the two normal blocks, part of that look survives. Nothing in the code ties the text colour and the logo tint together as one state.

I will give the two looks names in a private enum, `TipStyle`, with `NORMAL` and `ERROR`. Each entry holds a colour resource id and a flag that says whether the logo takes that colour as well. A private method, `renderTip`, takes the text and a style and performs the four steps. `showError`, its delayed block and `showTips` each become a single call to it. That puts the pairing of text colour and logo tint in one place.

A smaller alternative is a helper that takes the text, a colour and a nullable tint list. It would remove the repeated assignments, but each caller would still have to combine gray with a null tint, or red with a red tint list. Two of the three callers would still repeat the normal pair. A `resetToNormal` helper alone would merge the two gray blocks and leave the failure block as a separate copy of the same steps. The enum costs a few more lines, but callers then choose a state and not its parts.

The enum should store `R.color.text_gray` and `R.color.red` as resource ids, not as resolved colours. Today `getColor` runs each time a look is applied, and `renderTip` will keep doing that. Resolving the colours when the enum is initialised would fix them for the life of the process, and a refactor should not introduce that change.

Take `showError(null)` as an example. Today the tip becomes `R.string.fingerprint_auth_failed_tips` in red and the logo gets `ColorStateList.valueOf` of the same red. After 500 ms the tip becomes `R.string.fingerprint_auth_tips` in `text_gray`, the tint becomes null, and `callback?.invoke()` does nothing. With the new code, the first step is `renderTip` with `TipStyle.ERROR`, where `tintsLogo` is true, so the text and the tint receive the same values. The delayed step uses `TipStyle.NORMAL`, where `tintsLogo` is false, so the tint is null again after the same 500 ms.

Now take `showTips("Hold still")`. At present it sets that text, uses `text_gray`, clears the tint and invalidates the logo, and `renderTip` with `TipStyle.NORMAL` does the same four things. For `showTips("   ")`, the `isNullOrBlank` guard returns before any view is touched. The guard stays in `showTips` and does not move into `renderTip`, because ignoring blank messages is a rule for incoming messages and not part of drawing a look.

The order of work shifts slightly. `showError` currently assigns the text before it resolves red, while `renderTip` will resolve the colour first and then assign everything. All of this happens within one call, so the user sees no intermediate state. If the dialog has not been created yet, the call still fails on `binding`, only after the string and colour lookups, which probably have no side effects. The text parameter should be `CharSequence?`, since I would have to check whether `getStringRes` is declared to return a nullable value, and the `text` property is assigned its result directly today.

Timing deserves care. If `showTips` runs while the failure look is still up, the pending block later replaces that message with the standard tip. That happens today and will continue, because I am not cancelling anything. The callback must also still run after the return to normal, inside the same posted block. I will name the 500 as `ERROR_DISPLAY_MILLIS` in the companion object, since it belongs to the description of the failure state, and make it private so that it does not widen the class's interface.

Callers should need no change. `FingerPrint.kt` calls `showError` both with null and with a trailing lambda, and passes help and error messages to `showTips`. Both signatures stay as they are, and the enum, the helper and the constant are all private. The opening comment says that both methods read the lazy binding. That remains true only by way of `renderTip`, so I will reword the sentence to name it and keep the warning about calling them only after creation.

A test on a created dialog should pin down both looks. After `showError`, the text colour should be red and `imageTintList` should have red as its default colour. Once the main looper has advanced by 500 ms, the standard tip, the gray and a null tint should be in place before the callback is invoked. Calling `showTips` with real text during the failure look should turn everything normal at once, while a blank string should leave the red look untouched.

@@ -2,9 +2,9 @@
  * A non-cancelable fingerprint prompt with a tip text, a logo, a close button, and a switch button
  * whose clicks go to confirmListener. showError shows the failure tip and tints the tip and logo
  * red. After 500 ms on the main looper it restores the normal gray tip and untinted logo, then
- * runs the callback. showTips replaces the tip text and keeps the normal colors. Both methods read
- * the lazy binding, which requires onCreate's setContentView to have run, so call them only after
- * the dialog has been created.
+ * runs the callback. showTips replaces the tip text and uses the normal colors. Both methods draw
+ * through renderTip, which reads the lazy binding. The binding requires onCreate's setContentView
+ * to have run, so call them only after the dialog has been created.
  */
 package cn.norranix.app.mine.ui.dialog
 
@@ -31,6 +31,15 @@
  */
 class FingerprintDialog(context: Context) : n(context, themeResId) {
 
+    /**
+     * The looks of the tip text and the logo. colorRes is the text color. The logo takes the same
+     * color when tintsLogo is true, and is drawn without a tint otherwise.
+     */
+    private enum class TipStyle(val colorRes: Int, val tintsLogo: Boolean) {
+        NORMAL(R.color.text_gray, false),
+        ERROR(R.color.red, true)
+    }
+
     // Binds the first child of the content view through the generated static "bind" method
     val binding: SwitchTipsBinding by lazy {
         val rootView: ViewGroup = findViewById<ViewGroup>(android.R.id.content)!!
@@ -52,6 +61,9 @@
 
     companion object {
         const val themeResId: Int = 0
+
+        // How long showError keeps the error look before it restores the normal one.
+        private const val ERROR_DISPLAY_MILLIS = 500L
     }
 
     init {
@@ -76,35 +88,33 @@
     }
 
     fun showError(callback: (() -> Unit)?) {
-        binding.apply {
-            tvTips.text = getStringRes(R.string.fingerprint_auth_failed_tips)
-            val color = getColor(R.color.red)
-            tvTips.setTextColor(color)
-            ivLogo.imageTintList = ColorStateList.valueOf(color)
-            ivLogo.invalidate()
-        }
+        renderTip(getStringRes(R.string.fingerprint_auth_failed_tips), TipStyle.ERROR)
 
         // The reset and the callback run in the same delayed block, so the callback sees the
         // normal tip again.
         handler.postDelayed({
-            binding.apply {
-                tvTips.text = getStringRes(R.string.fingerprint_auth_tips)
-                tvTips.setTextColor(getColor(R.color.text_gray))
-                ivLogo.imageTintList = null
-                ivLogo.invalidate()
-            }
+            renderTip(getStringRes(R.string.fingerprint_auth_tips), TipStyle.NORMAL)
             callback?.invoke()
-        }, 500)
+        }, ERROR_DISPLAY_MILLIS)
     }
 
     fun showTips(text: CharSequence?) {
         // Null, empty or blank text leaves the current tip as it is, including a red error tip
         // that is still showing.
         if (text.isNullOrBlank()) return
+        renderTip(text, TipStyle.NORMAL)
+    }
+
+    /**
+     * Shows the text in the given style. The text color and the logo tint are always set together,
+     * so nothing of the previous style is left behind.
+     */
+    private fun renderTip(text: CharSequence?, style: TipStyle) {
+        val color = getColor(style.colorRes)
         binding.apply {
             tvTips.text = text
-            tvTips.setTextColor(getColor(R.color.text_gray))
-            ivLogo.imageTintList = null
+            tvTips.setTextColor(color)
+            ivLogo.imageTintList = if (style.tintsLogo) ColorStateList.valueOf(color) else null
             ivLogo.invalidate()
         }
     }
